The base ad object stores a bid as a string (`ad_bid`), a per-slot floor price (`bidFloor`) and a discount percentage (`winRatio`). Nothing in it turns these into a usable price. Every caller has to parse the bid string itself, apply the discount the `winRatio` comment describes, and decide whether the ad clears the slot's floor. That work is repeated and easy to get wrong, for example with a blank or decimal bid or an unset ratio of 0.

The base class should offer one consistent way to:
- read an ad's numeric price,
- get the discounted outward quote,
- check that quote against the floor.

Existing behaviour must stay unchanged.

Today the class keeps three pieces of bidding data. The first is `ad_bid`, a plain `String` with a getter and setter. The second is `bidFloor`, an int that defaults to -1 and is only ever assigned through `setBidFloor`. The third is `winRatio`, a public int whose comment says it is a discount from 0 to 100 applied to the base price: a value of 60 means the outward quote is multiplied by 0.60. There is also `getAdPrice()`, which returns -1 here and which subclasses are expected to override. No code in the class combines these values. The discount is described but never applied, and the floor is stored but never compared against anything.

As a result, every place that wants to bid with an ad must parse `ad_bid` itself. It must also decide what a `winRatio` of 0 means (it is the field default, not a deliberate "quote nothing"), and then compare against `bidFloor` while remembering that -1 means "no floor". The subclasses `RewardAvd` and `SplashAvd` already inherit this state from `BaseAvd`, so the natural home for the arithmetic is the base class, next to the fields it reads.

I want four small, composable pieces:
- a safe parse of `ad_bid`,
- an effective price that prefers a subclass's own `getAdPrice()`,
- the discounted quote,
- a floor check.

Keeping them separate lets a caller use just the price without the discount, or the quote without the floor. I also add a clamped setter for `winRatio` and a constant for the "no discount" value of 100. The `winRatio` field stays public, so direct writes keep working.

For parsing I accept a decimal string, because a bid string may plausibly carry cents or fractional units. I use `Double.parseDouble` on the trimmed text and round to the nearest integer with `Math.round`. Null, blank, unparseable, NaN, infinite and negative values all give -1, matching the existing convention that `getAdPrice()` returns -1 for "unknown". Values at or above `Integer.MAX_VALUE` saturate instead of wrapping in the cast from the long that `Math.round` returns. I catch only `NumberFormatException`, which is the one failure `parseDouble` throws for bad text once null has been ruled out.

The effective price asks `getAdPrice()` first and uses its value when it is 0 or more. A subclass that knows its real price from the SDK should win over a string someone set earlier. Only when the subclass reports nothing (the base -1, or any negative) does the parsed `ad_bid` apply. Another option is to change `getAdPrice()` itself to parse `ad_bid`. I reject that because subclasses override it and some callers may rely on the base returning -1. Changing that result is not something the task asks for.

For the quote, the comment on `winRatio` documents a range of 0 to 100. Read literally, 0 would zero every quote, yet 0 is what every ad has until someone sets it. So I treat a ratio outside 1 to 100, including the default 0, as 100, meaning no discount. I extend the comment beside the field to say so, so that it no longer only promises a multiplication. I multiply in `long` before dividing by 100 so a large price cannot overflow, and integer division rounds down. A known price never becomes negative, and an unknown price stays -1.

The floor check treats any negative `bidFloor` as "no floor", which covers the -1 default, and then every ad passes. With a floor set, an ad whose price is unknown fails, since it cannot be shown to clear the floor. A quote equal to the floor passes. I compare the discounted quote rather than the raw price, because the quote is what actually goes out and the floor is the slot's minimum for what goes out.

Take `ad_bid` = "250", `winRatio` = 60 and `bidFloor` = 120, with the base `getAdPrice()`. Today a caller gets the string "250" from `getAd_bid()` and nothing else. Under the new methods:
- `getBidPrice()` gives 250,
- `getEffectivePrice()` gives 250,
- `getQuotePrice()` gives 250 × 60 / 100 = 150,
- `meetsBidFloor()` is true because 150 ≥ 120.

Raise the floor to 200 and the same ad fails.

Now take `ad_bid` = " 12.6 " with `winRatio` left at 0 and `bidFloor` at -1. The price parses to 13, the ratio is treated as 100 so the quote is 13, and `meetsBidFloor()` is true because there is no floor. With `ad_bid` null and `bidFloor` = 100, the price and quote are both -1 and the check is false.

`setWinRatio` clamps into 0 to 100. Setting 150 stores 100 and setting -5 stores 0, and both end up meaning "no discount" in the quote. This keeps the stored value within the range the field's comment documents.

Nothing existing changes:
- the getters and setters, `cloneBaseData`, `getAdPrice`, `toString`, `cacheDiffTime` and `cacheCanUse` keep their bodies;
- `bidFloor` keeps its default and setter;
- `winRatio` stays a public field;
- `cloneBaseData` still copies only the three base fields, and I leave its comment as it is.

`AdCache` and the activity that handles ad results keep compiling and getting the same values. They can adopt the new checks later if they want.

A test should pin down:
- parsing of integers, decimals (rounding at .5), whitespace, blank, garbage, negative and huge strings;
- that an overriding `getAdPrice()` of 0 wins over a parsed `ad_bid`, while a negative override falls through;
- the quote for ratios 0, 1, 60, 100 and 101, including rounding down (a price of 99 at ratio 50 gives 49);
- the floor check with no floor, with an unknown price, and with a quote exactly equal to the floor;
- the clamping in `setWinRatio`.

@@ -14,6 +14,7 @@
     public int winRatio;
     //华为报名容错率:华为报名时基础价格的折扣（0-100）。
     //例如，若为60代表本次对外报价需乘0.60。
+    //取值不在1-100之间（包括默认的0）时视为不打折，按100计算，见getQuotePrice()。
 
     public boolean hasSendBiddingNotification = false;
 
@@ -41,6 +42,11 @@
 
     public static final String AD_INFO_KEY = "ad_info_key";
 
+    /**
+     * winRatio value meaning the quote is passed on unchanged.
+     */
+    public static final int FULL_WIN_RATIO = 100;
+
     public BaseAvd() {
     }
 
@@ -67,6 +73,33 @@
 
     public void setAd_bid(String ad_bid) {
         this.ad_bid = ad_bid;
+    }
+
+    /**
+     * Parses ad_bid into a whole price. A decimal part is rounded to the nearest integer and
+     * surrounding whitespace is ignored. Returns -1 when ad_bid is null, blank, not a number
+     * or negative.
+     */
+    public int getBidPrice() {
+        if (ad_bid == null) {
+            return -1;
+        }
+        String text = ad_bid.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setLoadSuccessTime(){
@@ -90,6 +123,32 @@
 
     public int getAdPrice() {
         return -1;
+    }
+
+    /**
+     * The price used for bidding: getAdPrice() when a subclass reports one (0 or more),
+     * otherwise the parsed ad_bid. Returns -1 when neither is known.
+     */
+    public int getEffectivePrice() {
+        int price = getAdPrice();
+        if (price >= 0) {
+            return price;
+        }
+        return getBidPrice();
+    }
+
+    /**
+     * The price to quote outward: getEffectivePrice() scaled by winRatio percent, rounded down.
+     * A winRatio outside 1..100, including the default 0, counts as 100 (no discount).
+     * For example a price of 250 with winRatio 60 quotes 150. Returns -1 when no price is known.
+     */
+    public int getQuotePrice() {
+        int price = getEffectivePrice();
+        if (price < 0) {
+            return -1;
+        }
+        int ratio = (winRatio > 0 && winRatio <= FULL_WIN_RATIO) ? winRatio : FULL_WIN_RATIO;
+        return (int) ((long) price * ratio / FULL_WIN_RATIO);
     }
 
     public void renderAd(Activity mContext) {
@@ -112,6 +171,32 @@
         bidFloor = fbidFloor;
     }
 
+    /**
+     * True when a floor has been set; the default -1 and any negative value mean no floor.
+     */
+    public boolean hasBidFloor() {
+        return bidFloor >= 0;
+    }
+
+    /**
+     * Whether getQuotePrice() clears bidFloor. With no floor every ad passes. With a floor,
+     * an ad whose price is unknown fails, and a quote equal to the floor passes.
+     */
+    public boolean meetsBidFloor() {
+        if (!hasBidFloor()) {
+            return true;
+        }
+        int quote = getQuotePrice();
+        return quote >= 0 && quote >= bidFloor;
+    }
+
+    /**
+     * Sets winRatio, clamped to 0..100. 0 keeps the meaning of no discount.
+     */
+    public void setWinRatio(int ratio) {
+        winRatio = Math.max(0, Math.min(FULL_WIN_RATIO, ratio));
+    }
+
     public void sendLossNotification(int winPrice, int lossReason, String secondAdnId) {
     }
 
